Weather title bars always push their registered children below the status bar. The offset is applied once, while the bar is still being built, so a screen that does not draw behind the status bar gets an empty gap at the top. It has no way to turn the offset off afterwards. Hosts need a public switch that turns the status bar offset on or off at any time, including after construction. Flipping it should update every child that was already pushed down. The current behaviour must stay the default, so existing bars look exactly as they do today.

Today `setViewMarginTopStatusBarHeight` reads `StatusBarUtil.getStatusBarHeight()` and falls back to `DP_20` when that is zero or negative. It then writes the result into the view's top margin if the view has `MarginLayoutParams`. The decision is unconditional, and nothing records which views received the margin. Subclasses call the helper from `initView`, which the base constructor invokes. One subclass does this for its status bar line and its origin title container. So by the time any host code can touch the bar, the margins are already fixed, and there is nothing left to undo them.

The gap is a missing switch plus missing bookkeeping. A plain boolean flag would not be enough by itself. A host can only set it after construction, and by then every call to the helper has already run. To make the switch work, the base class must remember each view it offset and reapply the margin when the flag changes.

I keep the flag and the list in this class, next to `mRealHeight`. The flag is `mStatusBarOffsetEnabled`, defaulting to true. The list is `mStatusBarOffsetViews`, a final `ArrayList` of views. Both initialisers run right after the `ConstraintLayout` super call and before the base constructor body, so both are ready when `initView()` runs. That ordering matters, because `initView` runs before subclass field initialisers but after those of this class. The list needs a new `java.util.ArrayList` import next to the existing `List` one.

The helper keeps its name and signature, because subclasses call it and must compile unchanged. It still ignores null views. It now adds the view to the list, only if the list does not already hold it, and then delegates to a private `applyStatusBarOffset`. That method computes the target margin. While the flag is on, the target is the status bar height with the same `<= 0` fallback to `DP_20`. While it is off, the target is 0. It keeps the existing guards: only `MarginLayoutParams` are touched, and `setLayoutParams` is called only when `topMargin` actually differs. Calling the helper twice on the same view stays cheap.

The public `setStatusBarOffsetEnabled(boolean)` returns early when the value does not change. Otherwise it stores the new value and runs `applyStatusBarOffset` over every remembered view. I also add `isStatusBarOffsetEnabled()` so hosts can read the state back.

I considered other ways to do this. An overload of the helper taking an extra boolean would not help a host that decides after construction. Restoring each view's original XML margin would mean storing per-view state. The existing helper already overwrites whatever margin was there, so 0 is the honest meaning of "not pushed below the status bar".

Here is an example with a status bar height of 63 px. Under the present lines, a registered view ends with `topMargin` 63 and keeps it forever. Under the new lines it also gets 63 by default. After `setStatusBarOffsetEnabled(false)` it gets 0, and enabling again gives 63 again. If `getStatusBarHeight()` returns 0, both versions give `DP_20` while enabled, and the new one gives 0 while disabled. Calling the setter with the current value does nothing and triggers no layout. A view passed to the helper after the flag is off gets 0 straight away.

The list holds only children the bar itself offsets, so it lives exactly as long as the bar and causes no leak. `getViewHeight` still returns `mRealHeight` untouched. Subclasses that probably fold the status bar into that height would have to account for the switch themselves; that still has to be checked per subclass, and it is outside this change.

A test should check these cases:
- the default margin still equals the status bar height, or `DP_20` when the status bar height is unknown;
- disabling sets every registered view's margin to 0, and re-enabling restores the height;
- registering a view while the flag is off gives it 0;
- a repeated setter value causes no `setLayoutParams` call;
- null and non-margin layout params are still ignored.

@@ -13,6 +13,7 @@
 import com.selvirel.util.ScreenUtil;
 import com.selvirel.video.qkdbase.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseWeatherTitleBar<T> extends ConstraintLayout implements IWeatherTitleBar<T> {
@@ -28,6 +29,12 @@
      * Stays 0 until a subclass sets it; getViewHeight returns it as is.
      */
     protected int mRealHeight;
+    /**
+     * Whether views passed to setViewMarginTopStatusBarHeight are pushed below the status bar.
+     * Defaults to true.
+     */
+    private boolean mStatusBarOffsetEnabled = true;
+    private final List<View> mStatusBarOffsetViews = new ArrayList<>();
 
     public BaseWeatherTitleBar(Context context) {
         this(context, null);
@@ -63,27 +70,60 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the status bar offset on or off for every view already passed to
+     * setViewMarginTopStatusBarHeight, and for any passed later. Use false when the host does not
+     * draw behind the status bar.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (mStatusBarOffsetEnabled == enabled) {
+            return;
+        }
+        mStatusBarOffsetEnabled = enabled;
+        for (View view : mStatusBarOffsetViews) {
+            applyStatusBarOffset(view);
+        }
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return mStatusBarOffsetEnabled;
+    }
+
     @Override
     public int getViewHeight() {
         return mRealHeight;
     }
 
     /**
-     * Null views are ignored. Only MarginLayoutParams get the margin, and layout params are
-     * reassigned only when the top margin actually changes.
+     * Null views are ignored. The view is remembered so that later calls to
+     * setStatusBarOffsetEnabled update it too. Only MarginLayoutParams get the margin, and layout
+     * params are reassigned only when the top margin actually changes.
      */
     protected void setViewMarginTopStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight();
-        if (statusBarHeight <= 0) {
-            statusBarHeight = DP_20;
+        if (!mStatusBarOffsetViews.contains(view)) {
+            mStatusBarOffsetViews.add(view);
+        }
+        applyStatusBarOffset(view);
+    }
+
+    /**
+     * Sets the top margin to the status bar height, or to 0 while the offset is disabled.
+     */
+    private void applyStatusBarOffset(View view) {
+        int topMargin = 0;
+        if (mStatusBarOffsetEnabled) {
+            topMargin = StatusBarUtil.getStatusBarHeight();
+            if (topMargin <= 0) {
+                topMargin = DP_20;
+            }
         }
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-            if (layoutParams.topMargin != statusBarHeight) {
-                layoutParams.topMargin = statusBarHeight;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 view.setLayoutParams(layoutParams);
             }
         }
